The confirm button on the online video picker shows the wrong number when the selection it receives does not hold exactly one placeholder entry. Three real videos with no placeholder read as 2/3, and after tapping remove the button shows -1/3. A single real video with no placeholder reads as 0/3 and cannot be removed at all. The button should always state how many real videos are picked, out of 3, and remove should clear them whenever there is at least one. Selections that carry one placeholder must keep behaving as they do now.

The confirm label is built from selectedList.size()-1 in initView, in onRemoveClicked and in getSelectedVideos. The subtraction only makes sense if the list always contains exactly one entry that is not a real video. Nothing in those lines establishes that: the list is copied from what the caller sends, and the size is then used as if the placeholder were guaranteed.

The remove handler shows that the file already has a better definition. Its loop keeps an entry when getId() is 0 or -1 and drops everything else, so a placeholder is recognised by id, not by being one of the entries. The guard above that loop, however, goes back to the size: it does nothing when size()-1 is 0. So the same method holds two ideas of what counts as a picked video, and they disagree as soon as the list has no placeholder, or has two.

Take a list with one real video, id 5, and no placeholder. Today the size is 1, the label reads 0/3, and the guard treats the selection as empty, so tapping remove leaves the video in place. Counting by id, the label reads 1/3, the guard lets the loop run, the video is dropped and the label becomes 0/3.

Now take three real videos with ids 5, 6 and 7. Today the label reads 2/3. Remove does run, because 2 is not 0, and it empties the list, after which the label is computed from a size of 0 and reads -1/3. With the count by id, the same list reads 3/3 at first and 0/3 after removal. A full selection is probably where a caller is most likely to leave out the placeholder, since no slot is left to add to, but that is my inference about the caller and still has to be checked there.

The fix I want is to count the entries whose id is neither 0 nor -1 and use that number for both the label and the guard. The test on the id moves into one small method, isPlaceholder, which the removal loop uses as well, so the count and the removal cannot drift apart again. The label text also gets a single home, because three copies of the same expression are how the mistaken arithmetic spread in the first place.

An alternative is to make the assumption true by inserting a placeholder in initView when none arrives. I reject that because the same list goes back to the caller on confirm, so the caller would receive an entry it never sent. Clamping the label at zero would hide the -1/3 but leave 2/3 for three videos and leave the single video impossible to remove. Counting fixes the cause and does not alter what the list contains on the way in.

getSelectedVideos has to go on returning the live list and refreshing the label on each call. WorkVideoOnlineFragment removes from and adds to the list it gets there, and calls the method repeatedly while looping over it. The signature and the returned object stay as they are. Each call now walks the list once instead of reading its size, which is negligible for a selection meant to hold three videos.

For the ordinary case nothing moves. A placeholder with id 0 plus a video with id 5 has size 2 and reads 1/3 today, and the count by id also gives 1. A lone placeholder reads 0/3 in both versions and remove stays idle. Two placeholders, ids 0 and -1, read 1/3 today although nothing is picked; they will read 0/3, and remove will no longer refresh the page for them. An empty list goes from -1/3 to 0/3, and remove becomes idle for it too.

One consequence is worth naming: removing a single video from a list without a placeholder now leaves an empty list, which confirm can then send back. That is already the outcome for two or three such videos today, so it is not a new kind of result, but the caller's handling of it should be checked. The fragment also compares the size of the list with 3, probably as its limit, so without a placeholder it may accept one video too many. That comparison belongs to the fragment and I leave it alone; the label would at least report the true number.

A test should pin the label and the list contents for a few starting selections: one placeholder and one video, one video alone, three videos without a placeholder, two placeholders, and an empty list. For each it should check the label on opening, then after remove, and confirm that only entries with id 0 or -1 remain. The list with one placeholder is the guard against regressions, while the other four are the cases that fail today.

@@ -5,7 +5,8 @@
  * ViewPager, with a MagicIndicator tab strip. Fragments read and change selectedList directly
  * through getSelectedVideos, which also updates the confirm label, and switching tabs reloads the
  * new page with the current selection. Confirming returns selectedList under the same key with
- * result code 200. Removing drops every entry except those with id 0 or -1.
+ * result code 200. Entries with id 0 or -1 are placeholders, not picked videos: removing keeps
+ * them, and the confirm label leaves them out of its count.
  */
 package com.talnolio.mobile.android.ui.projectmanger.shigong;
 
@@ -113,9 +114,9 @@
             selectedList.add(selectedVideos.get(i));
         }
 
-        // The confirm label shows selectedList.size() minus one, out of 3. For example, a received
-        // list of two entries reads 1/3.
-        tvSelect.setText("确定("+(selectedList.size()-1)+"/3)");
+        // The confirm label shows how many picked videos the list holds, out of 3. For example, a
+        // received list of one placeholder and one video reads 1/3.
+        updateConfirmLabel();
 
         // The request is asynchronous, so the pager has no adapter yet when the listener below is
         // registered.
@@ -289,15 +290,12 @@
 
     private void onRemoveClicked(Object o) throws Exception {
 
-        // A single entry means the label shows zero, and nothing is removed or refreshed.
-        if ((selectedList.size()-1) == 0){
-
-        }else {
+        // Without a picked video the label already shows zero, and nothing is removed or
+        // refreshed.
+        if (countPickedVideos() > 0){
             // Keep only the placeholder entries (id 0 or -1)
             for (int i =0;i<selectedList.size();i++){
-                if (selectedList.get(i).getId() == 0 || selectedList.get(i).getId() == -1){
-
-                }else {
+                if (!isPlaceholder(selectedList.get(i))){
                     selectedList.remove(i);
                     // Steps back after a removal so the element that moved into index i is checked
                     // too. For example, with [A(5), P(0)], A is removed at 0, i becomes -1 and
@@ -306,7 +304,7 @@
                 }
             }
 
-            tvSelect.setText("确定("+(selectedList.size()-1)+"/3)");
+            updateConfirmLabel();
             WorkVideoOnlineFragment fragment = (WorkVideoOnlineFragment) pagerAdapter.getItem(viewpager.getCurrentItem());
             // Only the visible page is reloaded. Other pages pick up the change when they are
             // selected.
@@ -320,10 +318,38 @@
      * through this method.
      */
     public List<VideoUrlBean> getSelectedVideos(){
-        tvSelect.setText("确定("+(selectedList.size()-1)+"/3)");
+        updateConfirmLabel();
         return selectedList;
     }
 
+    /**
+     * Rewrites the confirm label with the number of picked videos, out of 3.
+     */
+    private void updateConfirmLabel(){
+        tvSelect.setText("确定("+countPickedVideos()+"/3)");
+    }
+
+    /**
+     * Counts the entries of selectedList that are real videos. The list may come with or without a
+     * placeholder, so its size alone does not tell how many videos are picked.
+     */
+    private int countPickedVideos(){
+        int count = 0;
+        for (VideoUrlBean video : selectedList){
+            if (!isPlaceholder(video)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry with id 0 or -1 stands for no video. It is never counted and never removed.
+     */
+    private boolean isPlaceholder(VideoUrlBean video){
+        return video.getId() == 0 || video.getId() == -1;
+    }
+
     // Persistent state is intentionally not saved
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
